Articles that come without photos, PDFs or audio have their payload arrive as null, an empty string, or the bare word null. The model hands these values straight back from getPhotos, getPDFs and getAudio. The article list parses the photo payload as a JSON array, and an article like this breaks that parse because the text is not an array at all.

Every article record should report each of its three payloads as valid JSON array text. An article with no entries should read as an empty array, and payloads that hold real content should come back exactly as stored.

The class keeps three list-like payloads, photos, pdfs and audio, as single strings. Their getters return the field untouched, and the class comment says so: the accessors add no checks or conversion. That pass-through is the weak point. The list adapter is the one consumer I know of, and it feeds the result of getPhotos straight into new JSONArray(...). The payload is therefore expected to be JSON array text, but nothing in the model makes sure it is.

An article with no photos can easily reach the model with photos left null (the no-argument constructor leaves every field null), set to an empty string, or set to the four letters null, which is what a serialised JSON null usually becomes when it is read as a string. None of these is array text. With photos equal to the empty string, getPhotos returns the empty string today and the JSONArray constructor throws. With photos null, the org.json constructor fails on the null source. So one record with no photos breaks the row that shows it.

The missing piece is that the model does not turn "no entries" into a value its consumers can read. I want the three payload getters to always return array text. When a record has entries, the text stays exactly as stored. When it has none, the getter returns an empty JSON array, "[]". Take an article whose photos field is "" or null: today getPhotos gives back "" or null, and after the change it gives "[]", which parses to an array of length zero. Take an article whose photos field is ["a.jpg"]: it returns ["a.jpg"] both before and after, character for character.

I considered normalising in the setters and the twelve-argument constructor instead. That has two problems. First, the fields are public, so any caller that assigns photos directly would skip the normalisation, and the getter would still pass the bad value through. Second, setters that rewrite their input would change what a direct field read sees. The getter is the single path every consumer that wants parseable text already uses, and it covers direct assignment, the no-argument constructor and the full constructor equally. So the stored fields keep their raw values, and only getPhotos, getPDFs and getAudio apply the rule.

I also considered reordering the constructor's credit parameters, since the comment warns that their order does not follow the field order. That trap is already documented, and the assignments inside the constructor go by name and are correct. Swapping parameters that all have the same type would silently scramble every existing caller, so I leave it alone. It has nothing to do with the payload problem anyway.

The rule goes in one private static helper that all three getters share, so they behave identically. It returns the empty-array constant when the payload is null. Otherwise it trims a copy and returns the constant when the trimmed text is empty or equals "null". In every other case it returns the original payload, not the trimmed copy. That keeps surrounding whitespace in real content exactly as it was, and the JSON parser accepts leading whitespace in any case. I keep "[]" in one named private constant next to the fields so the three getters cannot drift apart and the comments can refer to it.

For matching the word null I use an exact, case-sensitive comparison. JSON only spells null in lower case, and a payload such as "Null" is not something a JSON serialiser produces, so I leave it alone rather than guess at it. The same goes for text that is not blank but is also not an array, such as a single bare file name. Rewriting that would mean inventing a format, so it passes through unchanged as it does today. The fix is only about the empty case.

I apply the rule to pdfs and audio as well as photos. The only confirmed array parse is on photos, but the class comment describes all three the same way, as payloads kept as single strings, and they are very probably read the same way wherever PDFs and audio are shown. Treating only one of the three would leave the same failure waiting in the others.

What a caller notices is narrow. getPhotos, getPDFs and getAudio now return "[]" where they used to return null, an empty or blank string, or "null". Every other return value of every getter is the same as today. Setters, the constructors and the public fields behave exactly as before. If some code somewhere tests getPhotos() for null to decide whether an article has photos, that test now never fires. It would need to check for an empty array instead. That probably still has to be checked in the article screen, although the adapter's JSONArray call suggests that code parses rather than tests for null.

Once the parse succeeds, the adapter gets an array of length zero. If it then reads index 0 without checking the length, it would hit a JSON exception at that point instead. That is probably already inside the same try block that surrounds the parse, but it still has to be checked on the adapter side. The model's part of the contract, always returning array text, is what this change settles.

Several comments have to change with the code. The class comment's claim that the accessors add no checks or conversion stops being true, so I rewrite that sentence to describe the payload exception and why it exists. The no-argument constructor comment still correctly says that every field is left null, and I add that the payload getters nevertheless return an empty array until those fields are filled. The getPDFs comment keeps its note about the PDFs capitalisation and gains the empty-array behaviour. getPhotos and getAudio get short comments pointing at the shared rule.

A test should pin the normalisation for each of the three getters separately. Null, "", a whitespace-only string such as "  ", and "null" should each come back as "[]". A populated value such as ["a.jpg"], and one with leading spaces, should come back identical to what was set. The test should also assert that the public field still holds the raw value after a setter call with "", which shows that stored data is untouched. Finally, it should check that a freshly made no-argument instance returns "[]" from all three payload getters while getTitle and the other plain getters still return null.

Nothing about how the data is stored or sent changes. The fields, their names, the constructor signatures and the setter and getter names all stay as they are, so anything that fills this model from server data keeps working. The only difference is how the three payload getters present missing content.

@@ -3,8 +3,10 @@
  * content, entry timestamp, credit details, and photo, PDF and audio payloads, each kept as a
  * single string. Data enters through the twelve-argument constructor, or through the no-argument
  * constructor followed by setters, and leaves through the matching getters. The fields are also
- * public, so callers can read and write them directly, and the accessors add no checks or
- * conversion.
+ * public, so callers can read and write them directly. The accessors add no checks or
+ * conversion, except that the photo, PDF and audio getters always hand out JSON array text: a
+ * payload that is missing, blank or the bare word null is reported as an empty array, so a list
+ * built from these records can parse every payload the same way. The fields keep the raw value.
  */
 package com.dorriria.fragment.artical;
 
@@ -21,6 +23,12 @@
     public String photos;
     public String pdfs;
     public String audio;
+
+    /**
+     * JSON text of an empty array, reported by the payload getters when a record carries no
+     * photo, PDF or audio entries.
+     */
+    private static final String EMPTY_PAYLOAD = "[]";
 
     /**
      * Parameter order does not follow field order: after entryDateTime come creditId, then
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Leaves every field null until the setters or direct assignments fill them.
+     * Leaves every field null until the setters or direct assignments fill them. The photo, PDF
+     * and audio getters still report an empty JSON array for the payloads left unset.
      */
     public Model_AllData(){}
 
@@ -121,8 +130,11 @@
         this.creditId = creditId;
     }
 
+    /**
+     * Returns the photos payload, or an empty JSON array when the record has no photo entries.
+     */
     public String getPhotos() {
-        return photos;
+        return payloadOrEmpty(photos);
     }
 
     public void setPhotos(String photos) {
@@ -130,21 +142,41 @@
     }
 
     /**
-     * Reads and writes the pdfs field; the accessor names capitalise it as PDFs.
+     * Reads and writes the pdfs field; the accessor names capitalise it as PDFs. The getter
+     * returns an empty JSON array when the record has no PDF entries.
      */
     public String getPDFs() {
-        return pdfs;
+        return payloadOrEmpty(pdfs);
     }
 
     public void setPDFs(String pdfs) {
         this.pdfs = pdfs;
     }
 
+    /**
+     * Returns the audio payload, or an empty JSON array when the record has no audio entries.
+     */
     public String getAudio() {
-        return audio;
+        return payloadOrEmpty(audio);
     }
 
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * Returns the payload unchanged when it holds any text, and an empty JSON array when it is
+     * null, blank, or the word null that a serialised JSON null leaves behind. The stored field
+     * is not touched, so setters and direct field reads still see the raw value.
+     */
+    private static String payloadOrEmpty(String payload) {
+        if (payload == null) {
+            return EMPTY_PAYLOAD;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_PAYLOAD;
+        }
+        return payload;
+    }
 }
